Only a picture loaded from a file can report whether it could be shown. The same picture loaded from a web address, with rounded corners, from a Uri or from a resource gives the caller no way to learn the outcome. The load that takes the local file or else the web picture reports nothing either, and it accepts no options. A screen that wants to hide a spinner or offer a retry is therefore stuck. Let all of these loads report success or failure as file loads do. Existing calls, including those with a file listener, must keep working unchanged.

The present code has exactly one place where an outcome reaches the caller: the `loadFile` variant that takes a `FileListener`. It attaches a Glide `RequestListener` and turns the two callbacks into `onResult(false)` and `onResult(true)`. The web, rounded web, Uri and resource loads all end in a bare `into(iv)`, so whatever Glide learns about them stays inside Glide.

That is the wrong way round for usefulness. A file on the device seldom fails, while a web picture depends on the network and the server. Suppose a web load fails with an error drawable set in the options. The view shows that drawable, but the code that asked for it cannot tell this from success. With a listener on the same load, it receives `false` and can react.

Nothing in the mechanism ties the callback to files. The anonymous `RequestListener<Drawable>` never looks at the model, and every load here goes through a `RequestBuilder<Drawable>`. The restriction comes only from the listener being written inline in one file method and from the interface being named and documented for files.

So I move that anonymous class into one private method, `listen`, which takes a builder and a listener and returns the builder with the callback attached. It then sits beside `apply`, and a load that reports reads as options first, listener second, `into` last. Copying the two callbacks into each method would also work, but it would give several places where the `return false` contract could drift.

The return value matters. Both callbacks return `false`, so Glide goes on to place the picture or the error drawable itself. If one of them returned `true`, the view would lose its error drawable as soon as someone asked to be told about failures. I keep the explaining comment with the code that depends on it.

For the type, passing something called `FileListener` to a web load would be misleading. Renaming it is no option, because the Kotlin view helpers already name `ImgUtil.FileListener` in a signature. I introduce `LoadListener` with the single `onResult(boolean)` method and let `FileListener` extend it with nothing of its own. It still has exactly one abstract method, so lambdas and implementing classes remain valid.

The file method then accepts `LoadListener`, which is wider than before. Anything that is a `FileListener` still fits, and so does a lambda. I prefer this to a second file method beside the old one, since two four-argument versions differing only in the listener type would be needless clutter and could confuse a call that passes a bare null.

The argument order follows the file method: view, source, listener, options. The new web, Uri and resource methods each have four parameters, where their existing forms take two or three, so no present call can resolve to a different method. The rounded variant takes no options today, so its reporting form takes only the listener after the radius.

The rounded load has a small calculation that I do not want to write twice. I put it in a private `radius` method that returns the prepared builder, and both public forms use it. The numbers do not move: a radius of 8 at density 2 still gives 16 pixels, and a radius of 0 still becomes 1, because `Math.max(1, px)` is kept.

The local-or-web method needs slightly more than a listener. Today it calls the plain forms of `loadFile` and `loadUrl`, so a caller can choose neither a placeholder nor an error drawable there. Its reporting form takes options as well and passes both on to whichever branch is used. The file test moves into `hasFile`, so the two forms cannot disagree about when to go to the web. With an empty path and a web address, both go to the web; with a path to an existing file, both read the file.

One thing I leave as it is: a file that exists but cannot be decoded does not lead to a second attempt from the web. The present choice rests on existence alone, and changing that would alter what current callers get. In the new form such a file simply reports `false`, which at least lets the caller decide what to do next.

Some loads never report. If `alive(iv)` is false, no request starts and the listener stays silent, just as the early return in the file method behaves now. Calling it with `false` there would wake code whose activity is already destroyed. A request replaced by a newer one in the same view, as happens with recycled rows, is also cleared without a callback. Glide also refuses a new load into a view from inside its own listener, so a retry has to be posted. All three points are easy to trip over, so I state them on `onResult`.

A caller should also not assume a single call per load. Glide probably runs a failed request again when the activity comes back to the foreground, and the listener would then hear a second result. File loads that report today have the same property, so I add no once-only bookkeeping; a listener that hides a spinner copes with being told twice.

Tests should pin down that each source reports `true` for a good picture and `false` for a broken one, and that the error drawable still appears after a `false`. They should also check that a null view produces no call, that the local-or-web form reports from the file when it exists and from the web when the path is empty, and that a `FileListener` still compiles against the file method. The pixel radius deserves a check for 8 at density 2 and for 0.

@@ -32,15 +32,24 @@
 public class ImgUtil {
 
     /**
-     * Told whether a file picture could be shown.
-     */
-    public interface FileListener {
+     * Told whether a picture could be shown, whatever it is loaded from.
+     */
+    public interface LoadListener {
         /**
-         * Receives true once the picture is ready and false if loading failed.
+         * Receives true once the picture is ready and false if loading failed. It is not called when
+         * the view is null, when its activity is destroyed, or when another load into the same view
+         * replaces this one first. Glide allows no new load into the view from inside this call, so
+         * a retry has to be posted.
          */
         void onResult(boolean success);
     }
 
+    /**
+     * Told whether a file picture could be shown.
+     */
+    public interface FileListener extends LoadListener {
+    }
+
     public static void loadUrl(ImageView iv, String url) {
         loadUrl(iv, url, Options.creator());
     }
@@ -52,15 +61,38 @@
     }
 
     /**
+     * A web picture, with the listener told whether it could be shown.
+     */
+    public static void loadUrl(ImageView iv, String url, LoadListener listener, Options options) {
+        if (alive(iv)) {
+            listen(apply(Glide.with(iv).load(url), options), listener).into(iv);
+        }
+    }
+
+    /**
      * A web picture with rounded corners of radiusDip.
      */
     public static void loadUrlRadius(ImageView iv, String url, int radiusDip) {
         if (alive(iv)) {
-            // Converts radiusDip to pixels: 8dip at a density of 2 gives 16px. The value is kept
-            // at 1 or more because RoundedCorners requires a positive radius.
-            int px = (int) (radiusDip * iv.getResources().getDisplayMetrics().density);
-            Glide.with(iv).load(url).transform(new RoundedCorners(Math.max(1, px))).into(iv);
-        }
+            radius(iv, url, radiusDip).into(iv);
+        }
+    }
+
+    /**
+     * A web picture with rounded corners of radiusDip, with the listener told whether it could be
+     * shown.
+     */
+    public static void loadUrlRadius(ImageView iv, String url, int radiusDip, LoadListener listener) {
+        if (alive(iv)) {
+            listen(radius(iv, url, radiusDip), listener).into(iv);
+        }
+    }
+
+    private static RequestBuilder<Drawable> radius(ImageView iv, String url, int radiusDip) {
+        // Converts radiusDip to pixels: 8dip at a density of 2 gives 16px. The value is kept
+        // at 1 or more because RoundedCorners requires a positive radius.
+        int px = (int) (radiusDip * iv.getResources().getDisplayMetrics().density);
+        return Glide.with(iv).load(url).transform(new RoundedCorners(Math.max(1, px)));
     }
 
     /**
@@ -81,6 +113,15 @@
         }
     }
 
+    /**
+     * A picture from a uri, with the listener told whether it could be shown.
+     */
+    public static void loadUri(ImageView iv, Uri uri, LoadListener listener, Options options) {
+        if (alive(iv)) {
+            listen(apply(Glide.with(iv).load(uri), options), listener).into(iv);
+        }
+    }
+
     public static void loadRes(ImageView iv, int res) {
         loadRes(iv, res, Options.creator());
     }
@@ -91,6 +132,15 @@
         }
     }
 
+    /**
+     * A picture from a resource, with the listener told whether it could be shown.
+     */
+    public static void loadRes(ImageView iv, int res, LoadListener listener, Options options) {
+        if (alive(iv)) {
+            listen(apply(Glide.with(iv).load(res), options), listener).into(iv);
+        }
+    }
+
     public static void loadFile(ImageView iv, String file) {
         loadFile(iv, file, Options.creator());
     }
@@ -101,13 +151,46 @@
         }
     }
 
-    public static void loadFile(ImageView iv, String file, FileListener listener, Options options) {
-        if (!alive(iv)) {
-            return;
-        }
+    public static void loadFile(ImageView iv, String file, LoadListener listener, Options options) {
+        if (alive(iv)) {
+            listen(apply(Glide.with(iv).load(new File(file)), options), listener).into(iv);
+        }
+    }
+
+    /**
+     * The local file when it is there, else the same picture from the web.
+     */
+    public static void loadFile(ImageView iv, String file, String url) {
+        if (hasFile(file)) {
+            loadFile(iv, file);
+        } else {
+            loadUrl(iv, url);
+        }
+    }
+
+    /**
+     * The local file when it is there, else the same picture from the web. The options apply to
+     * either one, and the listener is told whether the chosen one could be shown.
+     */
+    public static void loadFile(ImageView iv, String file, String url, LoadListener listener, Options options) {
+        if (hasFile(file)) {
+            loadFile(iv, file, listener, options);
+        } else {
+            loadUrl(iv, url, listener, options);
+        }
+    }
+
+    /**
+     * False when the path is empty or no file exists there, so that the URL is used instead.
+     */
+    private static boolean hasFile(String file) {
+        return !TextUtils.isEmpty(file) && new File(file).exists();
+    }
+
+    private static RequestBuilder<Drawable> listen(RequestBuilder<Drawable> builder, LoadListener listener) {
         // Each callback returns false, so Glide still puts the picture or the error drawable into
         // the view after the listener has been told.
-        apply(Glide.with(iv).load(new File(file)), options).listener(new RequestListener<Drawable>() {
+        return builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onResult(false);
@@ -119,19 +202,7 @@
                 listener.onResult(true);
                 return false;
             }
-        }).into(iv);
-    }
-
-    /**
-     * The local file when it is there, else the same picture from the web.
-     */
-    public static void loadFile(ImageView iv, String file, String url) {
-        // Falls back to the URL when the path is empty or no file exists there.
-        if (!TextUtils.isEmpty(file) && new File(file).exists()) {
-            loadFile(iv, file);
-        } else {
-            loadUrl(iv, url);
-        }
+        });
     }
 
     private static RequestBuilder<Drawable> apply(RequestBuilder<Drawable> builder, Options options) {
